TouchHandler leans on idioms that make it harder to read than it needs to be. The action code is masked by hand even though the framework offers that directly. The null checks are written back to front. The same check, recycle and clear sequence on a held event appears three times. The Javadoc still uses HTML tags the rest of the codebase has moved away from. The class should read in the current Java and Android style while subclasses see exactly the same behaviour: routing, recycling, recorded times and pressures all stay as they are.

TouchHandler is a small base class, and nearly every method in it uses an idiom that predates current style. handleTouch takes the raw action and ANDs it with MotionEvent.ACTION_MASK to drop the pointer-index bits. recycleEvents and recordEvent write every null test in the constant-first form, such as null != firstEvent and null == event. The routine for releasing a held event is spelled out by hand three times: test for null, call recycle, then set the field to null. The Javadoc on handleTouch and recycleEvents uses <tt> and <code> tags, where {@code} is the usual form.

None of this is a bug. It is friction. The manual mask in particular makes a reader stop and check that ACTION_MASK is the right constant, when the platform has a method that states the intent by name. The constant-first comparisons are a guard against accidental assignment, which Java already rejects in a boolean condition. They make the file read backwards for no gain. The repeated recycle block is where a future edit is most likely to slip, for example by recycling without clearing the field.

For the action code, I switch to event.getActionMasked(). That method and getActionIndex arrived together in API level 8. recordEvent already calls getActionIndex on both the incoming event and the first event, so the new call raises no minimum platform version. The comment above the line says that masking drops the pointer-index bits. That stays true in substance, but I reword it so it describes the masked action rather than an operation the line no longer performs by hand. The parentheses around the old expression go away with it.

Here is a concrete check that the result is identical. When a second finger touches down, the raw action is ACTION_POINTER_DOWN with pointer index 1 in the index bits, which is 0x0105. The present line ANDs that with ACTION_MASK (0xff) and passes 5 to onSingleTouch or onMultiTouch. getActionMasked on the same event returns 5. A plain first-finger ACTION_DOWN has raw action 0, which both forms pass through as 0. The value handed to the subclass hooks does not change in any case, so the routing on inProgress and the arguments the subclasses receive stay as they are.

For the repeated release logic, I add one private static helper that recycles an event only when it is non-null. Each call site then reads as a single statement followed by clearing or reassigning the field. I considered a helper that recycles and returns null, so a caller could write something like firstEvent = helper(firstEvent). That packs two ideas into one line and reads oddly. The explicit null assignment right after a plain recycle call is clearer. It also keeps the existing comment true: the comment explains that the field is nulled so a second call never recycles the same event twice. The helper is private and static, so subclasses gain nothing new to override or call. The protected fields firstEvent and lastEvent and the protected recycleEvents and recordEvent methods keep their names and signatures.

In recordEvent, the old code recycled lastEvent, set it to null, and on the very next statement assigned MotionEvent.obtain(event) to it. The intermediate null assignment did nothing, since the field is overwritten immediately. So that site becomes a single helper call followed by the existing obtain. The guard at the top is flipped to event == null || firstEvent == null with the same short-circuit and the same early return. The "clean up old last event" comment still describes what happens.

The edge cases are the ones the current code already handles, and I want them to stay handled. If recycleEvents is called twice in a row, the first call recycles both events and nulls both fields. On the second call the helper sees null and does nothing, so no event is recycled twice. inProgress ends up false either way. On the first recordEvent after a gesture starts, lastEvent is still null, so the helper skips it and obtain supplies the first copy. On later calls, the previous copy is recycled before the new one is taken, exactly as now. When firstEvent is null, recordEvent still returns before touching lastEvent, timeDelta or the pressures.

The Javadoc changes are purely textual: <tt>MotionEvent</tt> becomes {@code MotionEvent} in two places, and <code>true</code> becomes {@code true}. The rendered output is the same monospace text. The helper gets a short Javadoc of its own in the same style, stating that it tolerates null so callers need no guard.

Nothing else in the file needs to follow. getLastEventTime, getTimeDelta and getInProgress do not touch these idioms. The pressure reads in recordEvent already use the action index and are left as they are. Subclasses probably rely on handleTouch returning true and on the action codes it passes; both are preserved.

A test should pin down three things. First, handleTouch passes 5 to the hook for a second-pointer down event and 0 for a first-pointer down, with inProgress choosing which hook runs. Second, calling recycleEvents twice after a recorded gesture raises no exception and leaves both events null and inProgress false. Third, two successive recordEvent calls leave lastEvent as a copy of the second event, with timeDelta equal to its event time minus the first event's.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * Passes the given <tt>MotionEvent</tt> to {@link #onMultiTouch} while a
+     * Passes the given {@code MotionEvent} to {@link #onMultiTouch} while a
      * gesture is in progress and to {@link #onSingleTouch} otherwise. Always
-     * returns <code>true</code>.
+     * returns {@code true}.
      */
     public boolean handleTouch(MotionEvent event) {
 
-        // Masking drops the pointer-index bits, so pointer-down and pointer-up actions compare
-        // equal whichever finger caused them.
-        final int action = (event.getAction() & MotionEvent.ACTION_MASK);
+        // The masked action carries no pointer-index bits, so pointer-down and pointer-up actions
+        // compare equal whichever finger caused them.
+        final int action = event.getActionMasked();
         Log.d("onTouchEvent", "333");
         // inProgress alone picks the route. Subclasses set it, and recycleEvents clears it.
         if (inProgress) {
@@ -51,20 +51,15 @@
     protected abstract void onMultiTouch(int action, MotionEvent event);
 
     /**
-     * Releases any held <tt>MotionEvent</tt>s and resets the
+     * Releases any held {@code MotionEvent}s and resets the
      * {@link #inProgress} status.
      */
     protected void recycleEvents() {
-        if (null != firstEvent) {
-            firstEvent.recycle();
-            // Nulled after recycling so a second call never recycles the same event twice.
-            firstEvent = null;
-        }
-
-        if (null != lastEvent) {
-            lastEvent.recycle();
-            lastEvent = null;
-        }
+        recycleIfPresent(firstEvent);
+        // Nulled after recycling so a second call never recycles the same event twice.
+        firstEvent = null;
+        recycleIfPresent(lastEvent);
+        lastEvent = null;
 
         inProgress = false;
     }
@@ -75,14 +70,11 @@
      */
     protected void recordEvent(MotionEvent event) {
         // only record if we have a first event...
-        if (null == event || null == firstEvent) {
+        if (event == null || firstEvent == null) {
             return;
         }
         // clean up old last event...
-        if (null != lastEvent) {
-            lastEvent.recycle();
-            lastEvent = null;
-        }
+        recycleIfPresent(lastEvent);
         // A copy is kept because the passed event may be reused after dispatch. This copy is
         // recycled on the next record or in recycleEvents.
         lastEvent = MotionEvent.obtain(event);
@@ -108,4 +100,13 @@
     public boolean getInProgress() {
         return inProgress;
     }
+
+    /**
+     * Recycles the given event if there is one, so callers need no null check of their own.
+     */
+    private static void recycleIfPresent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
 }
